On the search screen, pressing the keyboard's search or enter key does nothing of its own: the user must leave the keyboard and tap one of the five rows every time. That key should start a search directly. It should use the field whose row was last searched from, remembered between visits, and name on first use. A term made only of four or more digits should always go to phone number. The row the key will use should be marked beside the term. The search box becomes single-line. An empty term still only shows the hint, and tapping a row searches as it does today.

The screen has an edit box and five rows, and today the only way to start a search is a row tap. The edit box does have an editor action listener, but its body is just `return false`, so whatever the keyboard sends is passed back to the default handling. Someone who types a term and presses the key that every other search box reacts to gets no result from this screen.

The difficulty is that the key carries no field. A row tap says both "search" and "by job"; the key says only "search". So the real work is to pick a sensible field, and to let the user see which one is picked before pressing.

I take the field the user last searched by from a row as the main answer. People tend to look things up the same way, and a tap is a clear statement of preference. Before any tap has happened I fall back to name, which is the first row and the most natural reading of a typed word.

One kind of term overrides that preference. A run of digits is hardly ever a person's name or job, so a term of nothing but four or more digits goes to phone. I pick four because searching by the last four digits of a number is common, while shorter numbers such as "110" could easily be part of a department's name. The override applies only to the key; a row tap always searches by that row's own field.

The preference has to outlive the activity. The fragments that open this screen use a plain intent each time, so a plain instance field would start again at name on every visit. I store the field's search key in the activity's private preferences. I prefer the key, for instance "jobName", to an ordinal, because reordering the fields later would silently change the meaning of a stored number. A missing or unknown stored value resolves to name.

Each field's data is now spread over two places: the row title and icon are in `createHorView`, and the key and label are in the click lambdas. The new choice needs a third thing that names a field, so I gather these in one private enum. The public `normalItem1` to `normalItem5` members stay assigned to the same rows in the same order, since other code may reach for them.

I considered keeping `gotoSearch` and `gotoSearchOrg` and having the key choose between them. They hold the same empty-term guard twice, though, and both need to report whether a screen really opened, so that a tap on an empty term is not remembered. One method that takes the field and branches on `isOrg()` is simpler. The parameter maps are unchanged: the person fields send "searchName", "searchValue" and "searchTitle", and the organization ones send "orgSearchName", "orgSearchValue" and "action" with "2".

Take the term "张三" with nothing stored. Under the present lines the key returns false and no search starts. Under the new ones `getKeyField` returns `NAME`, and `OrgSearchActivity` opens with "personName", "张三" and "姓名", exactly what a tap on the name row sends. The name row's detail reads "张三（键盘搜索）" while the other four read "张三".

Now take "1380" after a search from the organization row. The stored field is "orgName", but the four digits win, so the key opens `OrgSearchActivity` with "phoneNumber" and the mark sits on the phone row. Shortening the term to "138" moves the mark back to the organization row, because the watcher calls `showSearchText` on every change. A key search never overwrites the stored field, so one phone lookup does not undo the user's habit.

The listener needs care with its return value. When a search action goes unconsumed, Android's default handling for it sends a synthetic enter key to the view, and that would come back into this same listener as a second request. So the search action must return true, also when the term is empty and only the toast appears.

A hardware enter key arrives with a key event instead, and can be delivered once for the press and once for the release, with repeats while it is held. I start the search only on the first down event and consume the rest, so one press opens one screen. Any other action still returns false, as now.

For the soft keyboard to offer a search key at all, the box has to ask for it. I set the search IME action, and I make the box single-line, since a multi-line field usually shows a newline key there. Both calls go before `setText` in `initUI`, ahead of the watcher's registration, so they cannot trigger a row refresh before the rows exist. The layout may already set one of these, which would still need checking, but repeating it is harmless.

A null term is the normal starting state when the intent carries no "searchValue" extra. `getKeyField` therefore checks for null before matching digits, and `getRowText` hands an empty or null term through unchanged, so no row shows a bare mark with nothing in front of it. The toast text for an empty search is the same as before.

A test should pin the choice of field: "张三" with no stored field gives name, "1380" gives phone whatever is stored, and "110" gives the stored field. It should also check that a row tap on an empty term stores nothing, that a row search survives reopening the screen, that a down and up pair of enter events opens one result screen, and that all five rows still send the parameters they send today.

@@ -5,6 +5,8 @@
  * the edit box. After that, every text change rewrites searchValue and refreshes all five rows.
  * Name, job and phone rows open OrgSearchActivity, organization and department rows open
  * OrgDetailActivity, and a separate tap target opens the user's own QR code screen.
+ * The keyboard's search key searches too: by phone for a term of digits, otherwise by the field
+ * of the row last searched from. The row it would use carries a mark behind the term.
  */
 package com.os.soft.lztapp.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import navigation.ActivityNavigator;
@@ -35,12 +38,66 @@
 
 public class SearchGroupActivity extends BaseActivity
 {
+    /**
+     * Preference key under which the searchName of the last field searched from a row is kept.
+     */
+    private static final String PREF_LAST_FIELD = "lastSearchField";
+    /**
+     * A term of this shape is taken for a phone number, or a part of one, by the search key.
+     */
+    private static final String PHONE_PATTERN = "[0-9]{4,}";
+
+    /**
+     * The fields a term can be searched by, in row order.
+     */
+    private enum SearchField
+    {
+        NAME("按姓名搜索：", R.drawable.icon_name_select, "personName", "姓名"),
+        JOB("按职务搜索：", R.drawable.icon_position_select, "jobName", "职务"),
+        PHONE("按手机号搜索：", R.drawable.icon_phonesearch_select, "phoneNumber", "手机号"),
+        ORG("按机构搜索：", R.drawable.icon_organization_select, "orgName", "机构"),
+        DEPARTMENT("按部门搜索：", R.drawable.icon_organizationsearch_select, "depName", "部门");
+
+        final String rowTitle;
+        final int icon;
+        final String searchName;
+        final String searchWhat;
+
+        SearchField(String rowTitle, int icon, String searchName, String searchWhat)
+        {
+            this.rowTitle = rowTitle;
+            this.icon = icon;
+            this.searchName = searchName;
+            this.searchWhat = searchWhat;
+        }
+
+        boolean isOrg()
+        {
+            return this == ORG || this == DEPARTMENT;
+        }
+
+        /**
+         * Finds the field by its searchName; a null or unknown one gives NAME.
+         */
+        static SearchField fromSearchName(String searchName)
+        {
+            for (SearchField field : values())
+            {
+                if (field.searchName.equals(searchName))
+                {
+                    return field;
+                }
+            }
+            return NAME;
+        }
+    }
+
     public SearchAddFriendBinding binding;
     public XUIGroupListView groupListView;
     public MyXUICommonListItemView normalItem1, normalItem2, normalItem3, normalItem4, normalItem5;
     /**
-     * Current search term shared by the watcher, the rows and both goto methods. A missing intent
-     * extra makes it null, which the goto methods reject the same way as an empty string, through
+     * Current search term shared by the watcher, the rows and runSearch. A missing intent extra
+     * makes it null, which runSearch rejects the same way as an empty string, through
      * TextUtils.isEmpty.
      */
     public String searchValue = "";
@@ -54,6 +111,10 @@
      */
     private int titleSize = 0;
     private int detailSize = 0;
+    /**
+     * Field of the row last searched from, restored from the preferences in onCreate.
+     */
+    private SearchField lastField = SearchField.NAME;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -62,6 +123,7 @@
         binding = SearchAddFriendBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         searchValue = getIntent().getStringExtra("searchValue");
+        lastField = SearchField.fromSearchName(getPreferences(MODE_PRIVATE).getString(PREF_LAST_FIELD, null));
         // initUI must run before initEvents because it creates the five rows that the watcher's
         // showSearchText writes to. Its setText of the initial term also runs before the watcher
         // is registered, so that first change does not fire the watcher.
@@ -96,9 +158,20 @@
         });
         binding.searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the editor action unconsumed, so the keyboard's default
-                // handling still applies.
-                return false;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey)
+                {
+                    // Any other action stays unconsumed and gets the default handling.
+                    return false;
+                }
+                // A hardware enter key can report both press and release; only the first press
+                // searches.
+                if (!enterKey || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0))
+                {
+                    runSearch(getKeyField());
+                }
+                // An unconsumed search action would come back as an enter key and search twice.
+                return true;
             }
         });
         //二维码
@@ -114,6 +187,9 @@
 
     private void initUI()
     {
+        // A single-line box lets the keyboard show its search key instead of a newline key.
+        binding.searchEdit.setSingleLine(true);
+        binding.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.searchEdit.setText(searchValue);
         groupListView = binding.groupListView;
 
@@ -136,32 +212,12 @@
         }
         XUIGroupListView.Section builder = XUIGroupListView.newSection(this).setLeftIconSize(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setSeparatorDrawableRes(R.drawable.group_list_item_bg_with_border_double_focus, R.drawable.group_list_item_bg_with_border_double_focus, R.drawable.group_list_item_bg_with_border_bottom_focus, R.drawable.group_list_item_bg_with_border_bottom_focus);
-        // All five rows are built the same way: the shared row height, their own icon, detail text
-        // placed on the left, and the theme's title and detail sizes.
-        normalItem1 = MyXUICommonListItemView.createHorView("按姓名搜索：", this, groupHeight, R.drawable.icon_name_select);
-        normalItem1.setLeftDetail();
-        normalItem1.setSizeDetail(titleSize, detailSize);
-        normalItem2 = MyXUICommonListItemView.createHorView("按职务搜索：", this, groupHeight, R.drawable.icon_position_select);
-        normalItem2.setLeftDetail();
-        normalItem2.setSizeDetail(titleSize, detailSize);
-        normalItem3 = MyXUICommonListItemView.createHorView("按手机号搜索：", this, groupHeight, R.drawable.icon_phonesearch_select);
-        normalItem3.setLeftDetail();
-        normalItem3.setSizeDetail(titleSize, detailSize);
-        normalItem4 = MyXUICommonListItemView.createHorView("按机构搜索：", this, groupHeight, R.drawable.icon_organization_select);
-        normalItem4.setLeftDetail();
-        normalItem4.setSizeDetail(titleSize, detailSize);
-        normalItem5 = MyXUICommonListItemView.createHorView("按部门搜索：", this, groupHeight, R.drawable.icon_organizationsearch_select);
-        normalItem5.setLeftDetail();
-        normalItem5.setSizeDetail(titleSize, detailSize);
-
         // 添加普通列表项
-        builder.addItemView(normalItem1, v -> gotoSearch("personName", "姓名"));
-        builder.addItemView(normalItem2, v -> gotoSearch("jobName", "职务"));
-        builder.addItemView(normalItem3, v -> gotoSearch("phoneNumber", "手机号"));
-        // Organization and department rows go to a different screen with a different parameter set
-        // from the three person-field rows above.
-        builder.addItemView(normalItem4, v -> gotoSearchOrg("orgName", "机构"));
-        builder.addItemView(normalItem5, v -> gotoSearchOrg("depName", "部门"));
+        normalItem1 = addRow(builder, SearchField.NAME);
+        normalItem2 = addRow(builder, SearchField.JOB);
+        normalItem3 = addRow(builder, SearchField.PHONE);
+        normalItem4 = addRow(builder, SearchField.ORG);
+        normalItem5 = addRow(builder, SearchField.DEPARTMENT);
 
         builder.addTo(binding.groupListView);
 
@@ -172,48 +228,94 @@
 
     private void showSearchText()
     {
-        normalItem1.setDetailText(searchValue);
-        normalItem2.setDetailText(searchValue);
-        normalItem3.setDetailText(searchValue);
-        normalItem4.setDetailText(searchValue);
-        normalItem5.setDetailText(searchValue);
-    }
-
-    /**
-     * Opens OrgSearchActivity for one person field, where searchName is the field key and
-     * searchWhat is its display label. An empty or null term only shows a toast and opens nothing.
-     */
-    private void gotoSearch(String searchName, String searchWhat)
+        normalItem1.setDetailText(getRowText(SearchField.NAME));
+        normalItem2.setDetailText(getRowText(SearchField.JOB));
+        normalItem3.setDetailText(getRowText(SearchField.PHONE));
+        normalItem4.setDetailText(getRowText(SearchField.ORG));
+        normalItem5.setDetailText(getRowText(SearchField.DEPARTMENT));
+    }
+
+    /**
+     * All rows are built the same way: the shared row height, their own icon, detail text placed
+     * on the left, and the theme's title and detail sizes.
+     */
+    private MyXUICommonListItemView addRow(XUIGroupListView.Section builder, SearchField field)
+    {
+        MyXUICommonListItemView row = MyXUICommonListItemView.createHorView(field.rowTitle, this, groupHeight, field.icon);
+        row.setLeftDetail();
+        row.setSizeDetail(titleSize, detailSize);
+        builder.addItemView(row, v -> searchFromRow(field));
+        return row;
+    }
+
+    /**
+     * The current term, with a mark behind it on the row whose field the search key would use.
+     */
+    private String getRowText(SearchField field)
+    {
+        if (TextUtils.isEmpty(searchValue) || field != getKeyField())
+        {
+            return searchValue;
+        }
+        return searchValue + "（键盘搜索）";
+    }
+
+    /**
+     * Field the keyboard's search key uses for the current term.
+     */
+    private SearchField getKeyField()
+    {
+        if (searchValue != null && searchValue.matches(PHONE_PATTERN))
+        {
+            return SearchField.PHONE;
+        }
+        return lastField;
+    }
+
+    /**
+     * Searches by the tapped row's field and, if a screen was opened, keeps that field for the
+     * search key.
+     */
+    private void searchFromRow(SearchField field)
+    {
+        if (!runSearch(field))
+        {
+            return;
+        }
+        lastField = field;
+        getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_FIELD, field.searchName).apply();
+        showSearchText();
+    }
+
+    /**
+     * Opens the result screen for one field and returns whether it did. Organization and
+     * department go to OrgDetailActivity with the org-prefixed keys and the action value "2", the
+     * person fields to OrgSearchActivity with their display label as title. An empty or null term
+     * only shows a toast and opens nothing.
+     */
+    private boolean runSearch(SearchField field)
     {
         if (TextUtils.isEmpty(searchValue))
         {
             Toasty.info(SearchGroupActivity.this, "请输入搜索内容").show();
-            return;
+            return false;
         }
 
         HashMap<String, Object> param = new HashMap<>();
-        param.put("searchName", searchName);
-        param.put("searchValue", searchValue);
-        param.put("searchTitle", searchWhat);
-        ActivityNavigator.startActivity(OrgSearchActivity.class, param);
-    }
-
-    /**
-     * Same empty-term guard as gotoSearch. It then opens OrgDetailActivity with the org-prefixed
-     * keys and the action value "2" instead of a title.
-     */
-    private void gotoSearchOrg(String searchName, String searchWhat)
-    {
-        if (TextUtils.isEmpty(searchValue))
-        {
-            Toasty.info(SearchGroupActivity.this, "请输入搜索内容").show();
-            return;
-        }
-
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("orgSearchName", searchName);
-        param.put("orgSearchValue", searchValue);
-        param.put("action", "2");
-        ActivityNavigator.startActivity(OrgDetailActivity.class, param);
+        if (field.isOrg())
+        {
+            param.put("orgSearchName", field.searchName);
+            param.put("orgSearchValue", searchValue);
+            param.put("action", "2");
+            ActivityNavigator.startActivity(OrgDetailActivity.class, param);
+        }
+        else
+        {
+            param.put("searchName", field.searchName);
+            param.put("searchValue", searchValue);
+            param.put("searchTitle", field.searchWhat);
+            ActivityNavigator.startActivity(OrgSearchActivity.class, param);
+        }
+        return true;
     }
 }
